On the article picking screen, tapping cancel closes the page at once, even when articles are already selected, so one stray tap throws the whole selection away. Leaving with articles selected, by cancel or by the back key, should first ask the user whether to give them up, and let them carry on picking. With nothing selected, leaving should stay immediate.

The cancel listener reports the tap to the monitoring dispatcher and then calls finish() unconditionally. The screen is told how many articles are picked, because the fragment passes the number to refreshNum, but that method only uses it to drive the badge and the confirm button, and nothing keeps it for later. So cancel cannot tell an untouched list from one where the user has spent time choosing. The back key has the same effect: nothing here treats it specially, and the base activity probably leaves it at the platform's default of closing the page.

I want the decision to rest on the count, so refreshNum has to remember what it was given. The header says confirm goes by the fragment's selection content, and I could query that instead, but the count is already what the user sees on the badge, and a positive number is a plainer test than judging what an empty content value looks like. Reading the badge's visibility back would also work after the first update, but before it the answer would hang on whatever the layout sets. An int field starts at 0, which correctly means nothing has been picked yet.

With a count of 3, a tap on cancel closes the page today and the three picks are gone. Afterwards the same tap opens a dialog asking whether to give up the selected articles: one button finishes the activity, the other has no listener and simply dismisses the dialog, leaving the page open. With a count of 0, cancel finishes directly, exactly as it does now. If the user picks one article and then unpicks it, the fragment should report 0 again and the question no longer appears; that it reports every change is probably so, since the badge depends on it too.

For the back key I only step in when the count is positive and hand everything else to the superclass, so any handling the base activity has still runs when nothing is selected. Giving up ends in a plain finish() with no result set, as cancel does now, so the flow button that starts this page for a result should see the same outcome as for a cancel today. The dialog's wording speaks of giving up the selection and does not claim that nothing was sent, because a user could press back while a commit is still under way. The new listener class comes after the two existing ones, so the numbered class names passed to the dispatcher keep matching. The header comment says that cancel just finishes, which stops being true and needs rewording.

A test should pin down four things: after refreshNum(3), cancel leaves the activity open with the dialog showing; choosing to give up finishes it; choosing to continue does not; and after refreshNum(0), or before any call, cancel finishes with no dialog. The back key deserves the same cases, since it takes its own path when nothing is selected.

@@ -2,12 +2,15 @@
  * Hosts an article-picking fragment under a title bar with cancel, confirm and a selection
  * counter. init binds views, finds the fragment in the layout, asks it to load articles, then
  * switches the title bar to its picker form. Confirm commits through the fragment only when the
- * fragment has selection content, and cancel just finishes. refreshNum shows the count and enables
+ * fragment has selection content. Cancel and the back key finish at once when nothing is selected
+ * and ask before dropping a selection otherwise. refreshNum keeps and shows the count and enables
  * confirm only while the count is positive.
  */
 package com.selvotec.android.flow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     @InjectView(R.id.tv_occupying)
     TextView occupying;
     TeamLiuArticleFragment fragment;
+    // Last count passed to refreshNum; 0 until the first call.
+    private int selectedNum;
 
     @Override
     protected int getLayoutID() {
@@ -80,9 +85,38 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/activity/TeamLiuArticleActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                finish();
+                cancelSelection();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedNum > 0) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without committing. Asks first while articles are selected, since they would be lost.
+     */
+    private void cancelSelection() {
+        if (selectedNum <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已选择的文章吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -113,6 +147,7 @@
      * without a selection.
      */
     public void refreshNum(int num){
+        selectedNum = num;
         if(num > 0){
             articleNum.setVisibility(View.VISIBLE);
             articleNum.setText(String.valueOf(num));
